bind only succeeds when one hierarchy holds all seventeen views, both the doubt item card and the list screen with toolbar, search box and recycler. Each real layout holds only one of those two groups, which is why the two shorter constructors exist. So bind on a plain item card or a plain list screen always throws, and callers have to build the binding by hand. bind should accept either partial hierarchy and return a binding that fills that group and leaves the other null. A hierarchy that fits neither should still fail with the same missing-view message.

Today bind runs seventeen findViewById lookups inside the labelled block missingId, in a fixed order. The item views come first: audio, delete, dot, doubt_image, doubt_text, doubt_tile, exam_name, time, username and root. The list-screen views follow: toolbar, save_button, close_button, search_box, mainLayout, no_data_layout and recycler. The first null breaks out of the block, and the code after it throws a NullPointerException. The message names the last id tried, resolved through getResourceName. Only a hierarchy that contains every one of those views reaches the full constructor.

That requirement does not match the other two constructors. One takes a CardView root plus the nine item views and stores the card as both rootView and root. The other takes a LinearLayout root plus the close button, a RelativeLayout mainLayout, the no-data layout, the recycler, a Button, an EditText and the toolbar binding. These describe two separate shapes of hierarchy, and bind cannot produce either one. The adapter and PreferenceCategoryActivity both call those constructors directly, probably because bind refuses their views.

Take a card whose root is a CardView with id root and the nine item views inside it. The present lookups get through username and root. They then find no toolbar and break, so bind throws a NullPointerException naming the toolbar id. Now take a list screen rooted at a LinearLayout. It has no audio view, so the very first lookup breaks and the exception names audio. Neither result is useful, because both hierarchies are complete for what they are.

I want to keep the full path exactly as it is, and only change what happens after a break. Before throwing, bind will try two small helpers in turn. The first returns a card-only binding when rootView is a CardView and all nine item views are present. The second returns a list-screen binding when rootView is a LinearLayout and the seven list views exist with the types that constructor demands. If both return null, the same NullPointerException is thrown with the same id as before. A complete hierarchy still takes the first return and produces the full binding. Callers that fail today with a genuinely broken layout still get an unchanged message.

I considered reordering the lookups or splitting bind into two entry points. Reordering would change which id the message names for broken layouts, and callers may rely on that text. A second public entry point would push the choice onto callers. Falling back only after the full attempt fails avoids both problems, and it keeps the existing order of checks as the one that decides the error.

The list-screen helper cannot reuse the typed lookups of the full path. There mainLayout is assigned to a LinearLayout, while the list constructor wants a RelativeLayout, and a typed assignment of the wrong class would throw ClassCastException. So that helper fetches plain Views and tests each with instanceof before casting. The tests cover ImageView for the close button, RelativeLayout, LinearLayout, RecyclerView, Button and EditText. The toolbar only needs to be non-null. ToolbarBinding.bind runs last, so a list screen missing something else never binds its toolbar. The card helper can keep typed lookups, since its types match the full path. It checks the root with instanceof CardView first, because that constructor stores the root as the card field.

The list constructor has two parameters, arg2 and arg8, that it never stores, and no id is known for them. The helper passes null for both. That is harmless, since the constructor assigns neither. I'll note it in that constructor's comment so nobody later starts storing them without noticing bind's use. Overload resolution is not ambiguous. The first argument is cast to LinearLayout, and the ten-argument card constructor cannot accept that.

One ordering subtlety remains. The full path runs first, so a list screen goes through its typed lookups before any fallback. It breaks at audio, which list screens probably lack, before reaching the mainLayout assignment that could throw. If some list layout ever contained an audio view plus the rest of the item group, that assignment might still throw ClassCastException. That would be an existing hazard, not one I introduce. Also, a card whose item views sit under a non-card root, such as a LinearLayout wrapper, fails the card helper's instanceof check and lacks the list views the other helper needs. It therefore reports the missing id as it does now.

The comments need to follow the change. The file header says bind builds the instance through the full constructor. The javadoc on bind says a missing view throws. The comment inside the block says the first missing view is the one reported. Each will now mention that the two partial shapes are accepted first. The comment above the throw also has to say that it runs only when neither fallback matches. With the new lines, the card example above returns a binding whose root is the same object as rootView and whose toolbar, saveButton and recycler are null. The list example returns a binding with audio and root null and the toolbar bound.

Tests should pin several cases. First, a CardView hierarchy with only the nine item views binds, with root and rootView being the same instance. Second, a LinearLayout list hierarchy binds with its RelativeLayout mainLayout and a bound toolbar. Third, a full hierarchy still goes through the full constructor. Fourth, a card missing doubt_tile still throws a NullPointerException naming the doubt_tile id, since the full path stops at doubt_tile before giving up. Finally, a list screen whose save_button is not a Button falls through and reports audio.

@@ -5,6 +5,8 @@
  * to bind. bind looks up seventeen IDs in a fixed order, one of which yields a nested toolbar
  * binding, and builds the instance through the full constructor. The two shorter constructors fill
  * either the item-card group of fields or the list-screen group, and leave the other group null.
+ * When the full set is incomplete, bind falls back to whichever of those two groups the hierarchy
+ * holds before reporting the missing view.
  */
 package app.ui.binding;
 
@@ -147,7 +149,8 @@
 
     /**
      * For a list screen rooted at a LinearLayout: only the toolbar, buttons, search box, layouts
-     * and recycler are kept, and every item-card field, root included, stays null.
+     * and recycler are kept, and every item-card field, root included, stays null. arg2 and arg8
+     * are not stored, and bind passes null for both.
      */
     public DoubtItemBinding(LinearLayout rootView, ImageView closeButton, TextView arg2, RelativeLayout mainLayout, LinearLayout noDataLayout, RecyclerView recycler, Button saveButton, EditText searchBox, ImageView arg8, ToolbarBinding toolbar) {
         this.rootView = rootView;
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view. A hierarchy holding only the item-card views or only the
+     * list-screen views gets the matching partial binding; otherwise a missing view throws a
+     * NullPointerException that names its ID.
      */
     @NonNull
     public static DoubtItemBinding bind(@NonNull View rootView) {
@@ -209,8 +214,8 @@
         // the later views were never checked.
         int id;
         // Each lookup breaks out of this labelled block on null, so only a hierarchy that contains
-        // all seventeen views reaches the return; the first missing one in this order is the one
-        // reported.
+        // all seventeen views reaches the return; if neither partial layout matches either, the
+        // first missing one in this order is the one reported.
         missingId: {
             id = R.id.audio;
             ImageView audio = rootView.findViewById(id);
@@ -304,8 +309,64 @@
             // type demands.
             return new DoubtItemBinding((ViewGroup) rootView, audio, delete, dot, doubtImage, doubtText, doubtTile, examName, time, username, root, toolbar, saveButton, closeButton, searchBox, mainLayout, noDataLayout, recycler);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
+        // Reached only through a break. A hierarchy that holds just one of the two groups the
+        // shorter constructors describe is bound through that constructor instead of failing.
+        DoubtItemBinding partial = bindItemCard(rootView);
+        if (partial == null) {
+            partial = bindListScreen(rootView);
+        }
+        if (partial != null) {
+            return partial;
+        }
+        // Neither partial layout matched; getResourceName turns the numeric ID into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns a card-only binding when rootView is a CardView holding all nine item views, or null.
+     */
+    private static DoubtItemBinding bindItemCard(@NonNull View rootView) {
+        if (!(rootView instanceof CardView)) {
+            return null;
+        }
+        ImageView audio = rootView.findViewById(R.id.audio);
+        ImageView delete = rootView.findViewById(R.id.delete);
+        ImageView dot = rootView.findViewById(R.id.dot);
+        ImageView doubtImage = rootView.findViewById(R.id.doubt_image);
+        TextView doubtText = rootView.findViewById(R.id.doubt_text);
+        LinearLayout doubtTile = rootView.findViewById(R.id.doubt_tile);
+        TextView examName = rootView.findViewById(R.id.exam_name);
+        TextView time = rootView.findViewById(R.id.time);
+        TextView username = rootView.findViewById(R.id.username);
+        if (audio == null || delete == null || dot == null || doubtImage == null || doubtText == null
+                || doubtTile == null || examName == null || time == null || username == null) {
+            return null;
+        }
+        return new DoubtItemBinding((CardView) rootView, audio, delete, dot, doubtImage, doubtText, doubtTile, examName, time, username);
+    }
+
+    /**
+     * Returns a list-screen binding when rootView is a LinearLayout holding the list views with the
+     * types the list-screen constructor expects, or null. The toolbar is bound only after every
+     * other view has been checked.
+     */
+    private static DoubtItemBinding bindListScreen(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return null;
+        }
+        View closeButton = rootView.findViewById(R.id.close_button);
+        View mainLayout = rootView.findViewById(R.id.mainLayout);
+        View noDataLayout = rootView.findViewById(R.id.no_data_layout);
+        View recycler = rootView.findViewById(R.id.recycler);
+        View saveButton = rootView.findViewById(R.id.save_button);
+        View searchBox = rootView.findViewById(R.id.search_box);
+        View toolbarView = rootView.findViewById(R.id.toolbar);
+        if (!(closeButton instanceof ImageView) || !(mainLayout instanceof RelativeLayout)
+                || !(noDataLayout instanceof LinearLayout) || !(recycler instanceof RecyclerView)
+                || !(saveButton instanceof Button) || !(searchBox instanceof EditText) || toolbarView == null) {
+            return null;
+        }
+        return new DoubtItemBinding((LinearLayout) rootView, (ImageView) closeButton, null, (RelativeLayout) mainLayout, (LinearLayout) noDataLayout, (RecyclerView) recycler, (Button) saveButton, (EditText) searchBox, null, ToolbarBinding.bind(toolbarView));
+    }
 }
